Choosing a chapter records it in G.GAMECHP through a switch that has one case per chapter, and every case stores the same value it switched on. Adding a chapter means editing both the matching checks and this switch. The chapter should be recorded once, with the same behaviour.

In Func, a chain of identity checks sets index to one of INDEX_CHP1 through INDEX_CHP5, or leaves it at -1. A switch on index then follows, and each of its five cases assigns G.GAMECHP the very constant it matched: case INDEX_CHP2 stores INDEX_CHP2, and so on. The switch therefore only means "if index is a real chapter, store it". It spends seventeen lines saying so, and it has to grow a case for every new chapter, or a new chapter silently fails to be recorded.

I am replacing it with one guarded assignment: when index is not -1, G.GAMECHP takes index. I considered passing the chapter number into onImageClick so the identity chain could go too. That would touch every call site in show and change the listener's signature, though. It is a broader step than removing the redundant mapping, and it can come later. Keeping the -1 sentinel also keeps the lastChp comparison just below exactly as it is.

The values index can take are the same before and after: -1, or 1 through 5 from the checks above. So the results cannot differ. A tap on img_fang3 gives index 3. The old switch stores INDEX_CHP3, which is 3, and the new guard stores 3. If G.GAMECHP was 1, lastChp differs, so SelectScreen.clear() runs and the select screen opens. An image matching none of the five leaves index at -1. The old switch has no default and does nothing, and the new guard skips the assignment. In both cases G.GAMECHP keeps its value, no clear happens, and the screen still switches. A test should pin both outcomes: each of the five images stores its own chapter number, and an unknown image leaves G.GAMECHP untouched.

The Javadoc above Func says the switch does nothing for an unmatched image. Once the switch is gone that wording is false, so I am rewording it to describe the guarded assignment. Nothing else in the class or its callers depends on the switch.

@@ -252,7 +252,7 @@
 	
 	/**
 	 * Image does not override equals, so these checks compare identity; an image that matches none
-	 * leaves index at -1, the switch does nothing and G.GAMECHP stays as it was.
+	 * leaves index at -1, no chapter is recorded and G.GAMECHP stays as it was.
 	 */
 	public void Func(final Image img) {
 		int index = -1;
@@ -272,22 +272,8 @@
 			index = INDEX_CHP5;
 		}
 		int lastChp = G.GAMECHP;
-		switch(index) {
-		case INDEX_CHP1:
-			G.GAMECHP = INDEX_CHP1;
-			break;
-		case INDEX_CHP2:
-			G.GAMECHP = INDEX_CHP2;
-			break;
-		case INDEX_CHP3:
-			G.GAMECHP = INDEX_CHP3;
-			break;
-		case INDEX_CHP4:
-			G.GAMECHP = INDEX_CHP4;
-			break;
-		case INDEX_CHP5:
-			G.GAMECHP = INDEX_CHP5;
-			break;		
+		if (index != -1) {
+			G.GAMECHP = index;
 		}
 		
 		// The select screen is cleared only when the chapter actually changed, so reopening the
